When an absence behavior's wording is built, nothing records which secondary-events wording was chosen or how many secondary events it was based on. A mismatched behavior template fails only with a bare cast error. Both cases should leave a clear log trace, without changing the generated phrases.

Today `createDNLTemplate` pulls the action parameter by casting `getBehaviorTemplate()` straight to `AbsenceBehaviorTemplate`. If a different kind of behavior template is passed in, the only signal is a ClassCastException. It comes from before any phrase is built and says nothing about which DNL template was being built. The second phrase is also fixed by how many secondary events the property template has at the moment the method runs. With none, the fixed "There are no events of secondary interest" sentence is used. With one or more, the six-piece cardinality-sensitive phrase is used. Later changes to the secondary events will not switch between those two forms. Nothing records which form was picked, so an odd-looking phrase is hard to trace back to its cause.

I want to use `java.util.logging` from the standard library through one static `LOGGER` for the class. That adds no dependency. I considered replacing the cast with an explicit `IllegalArgumentException`, but that would change the exception callers get. So I keep the cast exactly as it is and only log at SEVERE just before it when `instanceof` fails. The message names the actual class and the expected one. The ClassCastException still follows as before. The secondary-events decision goes to FINE, guarded by `isLoggable`, so normal runs pay nothing for building the string.

The null case needs no extra handling. `getBehaviorTemplate().getPropertyTemplate()` runs first and would already have failed on null, so by the time of the check the template is non-null and `getClass()` is safe. The phrase numbers, the texts and the order of the phrases stay the same. I update the comment on the cast so it says the mismatch is logged before the cast fails. A test could attach a handler to the class logger at FINE and check one record for each path, and check a SEVERE record when a non-absence template is supplied.

For example, with two secondary events the FINE record reads "Building secondary-events phrase 2 for 2 secondary event(s); using cardinality-sensitive wording". Today nothing is logged in that case. With zero events it reads "Building secondary-events phrase 2 for 0 secondary event(s); using the fixed no-secondary-events sentence". The phrase content in both cases is what it is today.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import laser.propel.decisiontree.SecondaryEventsCardinalitySensitiveText;
 import laser.propel.dnl.BaseConcept;
@@ -30,6 +32,7 @@
 public class AbsenceDNLBehaviorTemplate extends DNLBehaviorTemplate {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AbsenceDNLBehaviorTemplate.class.getName());
 
 	public AbsenceDNLBehaviorTemplate(BehaviorTemplate behaviorTemplate) {
 		super(behaviorTemplate);
@@ -42,8 +45,14 @@
 		int phraseCounter = 0;
 		
 		PropertyTemplate propertyTemplate = getBehaviorTemplate().getPropertyTemplate();
-		// The cast requires the wrapped behavior template to be an AbsenceBehaviorTemplate.
-		FormalParameter actionParameter = ((AbsenceBehaviorTemplate) getBehaviorTemplate()).getAParameter();
+		// The cast requires the wrapped behavior template to be an AbsenceBehaviorTemplate; a
+		// mismatch is logged before the cast fails.
+		BehaviorTemplate behaviorTemplate = getBehaviorTemplate();
+		if (!(behaviorTemplate instanceof AbsenceBehaviorTemplate))
+			LOGGER.log(Level.SEVERE, "Absence DNL template built for a behavior template of type "
+					+ behaviorTemplate.getClass().getName() + "; expected "
+					+ AbsenceBehaviorTemplate.class.getName());
+		FormalParameter actionParameter = ((AbsenceBehaviorTemplate) behaviorTemplate).getAParameter();
 		
 		Phrase setupPhrase = new Phrase(++phraseCounter);
 		setupPhrase.addPhraseComponent(new UneditableText("The event of primary interest in this behavior is "));
@@ -54,6 +63,11 @@
 		
 		Phrase secondaryEventsPhrase = new Phrase(++phraseCounter);
 		Collection<SpecifiedEvent> secondaryEvents = propertyTemplate.getSecondaryEvents();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Building secondary-events phrase " + phraseCounter + " for "
+					+ secondaryEvents.size() + " secondary event(s); using "
+					+ (secondaryEvents.size() > 0 ? "cardinality-sensitive wording"
+							: "the fixed no-secondary-events sentence"));
 		// The wording is picked from the number of secondary events at the moment this method
 		// runs; with none, one fixed sentence replaces the six-piece phrase.
 		if (secondaryEvents.size() > 0)
